Recording playback on the voice reward screen loses track of what the user asked for. Pausing while a page is still loading does not hold: the sound starts anyway while the button shows paused. A page without a recording is still handed to the player. Playback progress also outlives the screen's view and newly submitted data.

Playback should respect a pause at any moment, skip pages without a recording, and start from the first recorded page after new data arrives or the view is rebuilt, with new data silencing a running track. If no page has a recording, the play button should show the existing empty-recording message and leave the countdown running.

The play button currently decides what to do from two things: isInitVoiceTag, which says a run through voiceList has begun, and the level of the button drawable, where 1 means playing and 0 means paused. Neither says whether the player has finished preparing the current track. That missing piece is the root of the pause problem, because the handler treats a track that is still loading exactly like one that is audible.

Take a list of one page with a valid recording. The first press sets isInitVoiceTag to true, sets the level to 1 and calls showAudio. If the user presses again before onPrepared arrives, the handler sees level 1, sets it to 0 and calls pause on the helper. Then onPrepared fires and calls start without any condition. The sound plays, the button shows paused, and the next press calls resume on something already playing. The same window opens again at every page change, since each page goes through its own preparation.

The second weakness is in how pages are walked. The click handler only checks that voiceList is neither null nor empty. showAudio then reads the entry at audioStepIndex and passes its workpages_audio along, whatever it holds. With three pages whose audio values are "a.mp3", an empty string and "c.mp3", completion of the first moves the index to 1, finds 1 below the size of 3, and hands the empty string to setPath. Most likely such a source never prepares, so no completion follows and the third page is never heard.

The third weakness is lifetime. onDestroyView releases the audio but leaves isInitVoiceTag and audioStepIndex as they were, and setSubmitData replaces the list without touching either. If the view is rebuilt in the middle of a run, the first press lands in the pause-or-resume branch and asks a released player to resume. If a shorter list arrives while the index is 2, the index may already lie past its end. Several exercise fragments create a VoiceRewardFrag, and some hold it in a val, so showing one instance more than once is plausible.

I want to separate two ideas that the drawable level mixes today: what the user wants, and how far the current track has come. isPlayWanted carries the first and the drawable merely displays it. trackState carries the second with three values: PENDING before preparation, READY when prepared but never started, and STARTED afterwards. With both, every press has one clear meaning.

A smaller fix would be to check the drawable level inside onPrepared. That covers the early pause, but it leaves a view as the source of truth, and a later press would call resume on a track that never had its first start. I do not know how the helper's resume treats that, so I prefer not to depend on it. The READY value exists for this case: the press after an early pause calls start, the same call onPrepared makes today.

With that in place, the one-page example changes as follows. The first press makes isPlayWanted true and loads the track. The second press, still PENDING, makes it false, sets the level to 0 and does nothing to the player. onPrepared sees false and records READY, so it stays silent. A third press sets the level to 1 and starts the track. Pausing and resuming a started track still goes through pause and resume as before.

For pages without a recording, findPlayableIndex looks forward from a given position and returns the first index whose audio is neither null nor empty, or -1. In the three-page example, the search from 1 returns 2, so "c.mp3" follows "a.mp3" directly. A gap at the start or the end works the same way: a leading blank is passed over, and a trailing one simply ends the run. I could filter the blanks out of voiceList instead, but that object belongs to the caller and is also what the screen submits, so playback should only read it.

The guard at the top of the click handler uses the same search from 0. A null or empty list still gives the recording_data_empty toast. A list that has entries but no recordings now gives that toast as well, and because the handler returns before disposing the countdown, the automatic return keeps running. Today such a list cancels the countdown, hides the tip and shows a playing button with nothing useful behind it, so this is a visible and intended difference.

The end of a run needs no separate size check. Completion moves the index forward by one and loadTrack searches from there; when nothing is found it calls resetPlayback, which clears the run, returns the index to 0 and shows the paused level. That is the state the last page leaves today. onCompletion also ignores a late call when no run is under way, so a callback arriving after a reset cannot begin the list again by itself.

setSubmitData pauses a track only if it has been started and is meant to be audible, then resets. If the track is still loading, clearing isPlayWanted is enough, because onPrepared will leave it silent. I reset on every call, even when the same list object comes back, since the method keeps the caller's reference and its contents may well have changed. It can run before a view exists, so the button update goes through a nullable view rather than requireView. onDestroyView performs the same reset after releasing the player.

showAudio and isInitVoiceTag are public, so I keep both names and their meaning. showAudio still begins playback at audioStepIndex when called directly; it marks the run as begun and the sound as wanted itself, so the toggle needs no setup before calling it. The fragments that construct this class with no arguments, and the base fragment that checks its type, are unaffected.

Two things depend on the media helper and still have to be checked. One is that setPath accepts a new source after a paused track, which a new submission can now require; it already copes with a finished one, so it probably does. The other is a source that fails to load: the listener here reacts only to preparation and completion, so such a track stays PENDING, as it effectively does today. Failure handling is a separate matter.

Tests should pin the transitions rather than the views. A pause before onPrepared must prevent start, and the next press must call start and not resume. A list with blanks at the beginning, middle and end must play only the recorded pages in order and finish with the index at 0. A list of blanks only must show the message and leave the countdown subscription alive. New data in the middle of a run must pause the old track once and begin the next run at its first recorded page, and a rebuilt view must load a track on its first press instead of resuming one.

@@ -3,8 +3,9 @@
  * the step result and the recorded voice list, rates the returned score with stars, and runs a
  * countdown that finishes the activity. setSubmitData must run first: fragmentShow does nothing
  * while stepsId is null, and submitVoice needs all three values. The play button walks voiceList
- * in order through MediaPlayerHelper, with audioStepIndex and isInitVoiceTag as shared playback
- * state. Any button press disposes the countdown so the activity stays open, and the go button
+ * in order through MediaPlayerHelper and skips pages without a recording, with audioStepIndex,
+ * isInitVoiceTag, isPlayWanted and trackState as shared playback state. Any button press, except
+ * play with nothing recorded, disposes the countdown so the activity stays open, and the go button
  * either posts the next item's event or returns to EbookKidLauncherActivity.
  */
 package com.cyveto.kotlin.samples.ui.Parkcvd.Ebookkid.otherFrag
@@ -69,14 +70,34 @@
     private var eventBean: EbookKidEventBusBean? = null
 
     /**
-     * Index in voiceList of the track now playing; it resets to 0 after the last track finishes.
+     * Index in voiceList of the current track; resetPlayback sets it back to 0.
      */
     private var audioStepIndex = 0
 
     /**
+     * What the user last asked for with the play button: true for sound, false for silence. The
+     * button drawable shows it, and a track that is still loading obeys it once it is prepared.
+     */
+    private var isPlayWanted = false
+
+    /**
+     * PENDING until the player has prepared the current track, READY when it is prepared but was
+     * never started, STARTED from its first start on.
+     */
+    private enum class TrackState { PENDING, READY, STARTED }
+
+    private var trackState = TrackState.PENDING
+
+    /**
      * Keeps references to the caller's objects, so later changes to the same list are seen here.
+     * Ends any playback of the earlier data, so the next press starts from the first recording.
      */
     fun setSubmitData(stepsId: String?, functionId: String?, voiceList: ArrayList<EbookVoiceRequestBean>?) {
+        // A track that is still loading needs no pause: after the reset it stays silent.
+        if (isPlayWanted && trackState == TrackState.STARTED) {
+            audio?.pause()
+        }
+        resetPlayback()
         this.stepsId = stepsId
         this.functionId = functionId
         this.voiceList = voiceList
@@ -93,30 +114,15 @@
         requireView().findViewById<Group>(R.id.time_tip_txt_group).visibility = View.VISIBLE
         val audioBtnView = requireView().findViewById<ImageView>(R.id.audio_btn_img)
         audioBtnView.setSingleClickListener {
-            if (voiceList.isNullOrEmpty()) {
+            // Covers a missing or empty list as well as one where no page has a recording.
+            if (findPlayableIndex(0) < 0) {
                 ToastUtil.show(getString(R.string.recording_data_empty))
                 return@setSingleClickListener
             }
             // Cancels the auto-finish countdown so the activity stays open while the user listens.
             disposable?.dispose()
             requireView().findViewById<Group>(R.id.time_tip_txt_group).visibility = View.GONE
-            // Drawable level 1 marks playing and 0 marks paused, so once playback has begun the
-            // level picks pause or resume.
-            if (isInitVoiceTag) {
-                if (requireView().findViewById<ImageView>(R.id.audio_btn_img).drawable.level == 1) {
-                    requireView().findViewById<ImageView>(R.id.audio_btn_img).drawable.level = 0
-                    audio?.pause()
-                } else {
-                    requireView().findViewById<ImageView>(R.id.audio_btn_img).drawable.level = 1
-                    audio?.resume()
-                }
-            } else {
-                // Runs on the first press, and again after the whole list has finished; playback
-                // starts at audioStepIndex.
-                isInitVoiceTag = true
-                requireView().findViewById<ImageView>(R.id.audio_btn_img).drawable.level = 1
-                showAudio()
-            }
+            togglePlayback()
         }
         val shareView = requireView().findViewById<TextView>(R.id.share_txt)
         shareView.setSingleClickListener {
@@ -250,6 +256,8 @@
         // look up views with requireView.
         disposable?.dispose()
         audio?.destroyFrag()
+        // The released player cannot resume, so a rebuilt view has to start a new run.
+        resetPlayback()
         super.onDestroyView()
     }
 
@@ -278,9 +286,73 @@
     var isInitVoiceTag = false
 
     fun showAudio() {
-        // get throws if audioStepIndex is past the end; the click handler lets no empty list in.
-        val currentDataBean = voiceList?.get(audioStepIndex)
-        initAudio(currentDataBean?.workpages_audio)
+        isInitVoiceTag = true
+        updatePlayWanted(true)
+        loadTrack()
+    }
+
+    /**
+     * The first press starts a run through voiceList; later ones switch between sound and silence.
+     */
+    private fun togglePlayback() {
+        if (!isInitVoiceTag) {
+            showAudio()
+            return
+        }
+        updatePlayWanted(!isPlayWanted)
+        when (trackState) {
+            // Nothing to pause or resume yet; onPrepared reads isPlayWanted.
+            TrackState.PENDING -> return
+            // Prepared while the user had paused, so the track still needs its first start.
+            TrackState.READY -> startTrack()
+            TrackState.STARTED -> if (isPlayWanted) audio?.resume() else audio?.pause()
+        }
+    }
+
+    private fun updatePlayWanted(wanted: Boolean) {
+        isPlayWanted = wanted
+        // Level 1 marks playing and 0 marks paused. setSubmitData may run before the view exists.
+        view?.findViewById<ImageView>(R.id.audio_btn_img)?.drawable?.level = if (wanted) 1 else 0
+    }
+
+    /**
+     * Forgets the current run, so the next press starts from the first recorded page.
+     */
+    private fun resetPlayback() {
+        isInitVoiceTag = false
+        audioStepIndex = 0
+        trackState = TrackState.PENDING
+        updatePlayWanted(false)
+    }
+
+    /**
+     * Returns the first index at or after from whose page has a recording, or -1 if none has.
+     */
+    private fun findPlayableIndex(from: Int): Int {
+        val list = voiceList ?: return -1
+        for (index in from until list.size) {
+            if (!list[index].workpages_audio.isNullOrEmpty()) return index
+        }
+        return -1
+    }
+
+    /**
+     * Loads the next recorded page from audioStepIndex on, or ends the run if none is left.
+     */
+    private fun loadTrack() {
+        val playableIndex = findPlayableIndex(audioStepIndex)
+        if (playableIndex < 0) {
+            resetPlayback()
+            return
+        }
+        audioStepIndex = playableIndex
+        trackState = TrackState.PENDING
+        initAudio(voiceList?.get(playableIndex)?.workpages_audio)
+    }
+
+    private fun startTrack() {
+        trackState = TrackState.STARTED
+        audio?.start()
     }
 
     private fun initAudio(audioUrl: String?) {
@@ -289,23 +361,20 @@
         audio?.setPath(audioUrl)
         audio?.setOnMeidaPlayerHelperListener(object : MediaPlayerHelper.OnMeidaPlayerHelperListener {
             override fun onPrepared(mp: MediaPlayer?) {
-                // Playback starts only once the source is prepared.
-                audio?.start()
+                // A pause pressed during loading keeps the track silent until the next press.
+                if (isPlayWanted) {
+                    startTrack()
+                } else {
+                    trackState = TrackState.READY
+                }
             }
 
             override fun onCompletion(mp: MediaPlayer?) {
-                // Advances to the next page and plays it. After the last page, the state resets so
-                // the next press starts from the first track, and the button shows the paused
-                // level.
+                // A late call after a reset must not start the list again.
+                if (!isInitVoiceTag) return
+                // After the last recorded page, loadTrack resets the state and the button.
                 audioStepIndex++
-                if (audioStepIndex < voiceList!!.size) {
-                    showAudio()
-                } else {
-                    isInitVoiceTag = false
-                    audioStepIndex=0
-                    requireView().findViewById<ImageView>(R.id.audio_btn_img).drawable.level =
-                        0
-                }
+                loadTrack()
             }
 
         })
